On the account page, a logged-out user who taps a row such as balance, coupons, my reviews, common routes, share, or messages is sent to the login page. After logging in they land back on the account page with their name filled in. The page they actually asked for never opens, so they have to find it and tap it again. After a successful login, the app should continue straight to the page the user tapped. A cancelled login should open nothing. Logging in from the header row or the avatar should behave as it does now.

Six rows in onCreateView are gated on the account: balance, coupons, my marks, common routes, share friend and notice. Each click listener has the same shape. If Data.isLogin() is true, it builds an Intent for the target activity and calls startActivity. Otherwise it builds an Intent for LogInActivity and calls startActivityForResult with request code LOGIN, which is 1. The coupon row also puts "key" = 1 into a Bundle on its intent before starting it.

When the login page returns, onActivityResult masks the request code to its low 16 bits. If the code is LOGIN and the result is Activity.RESULT_OK, it calls setUserInfo(). That fills in the header, shows the logout area and makes the avatar clickable, and opens no page. Nothing records which row sent the user to log in, so the target page is lost. Take a logged-out user who taps the balance row and logs in successfully. Today the fragment sees realRequestCode 1 and RESULT_OK, fills in the name and avatar, and stays on the account page. BalanceActivit never opens, even though that is what the tap was for.

The fix is to remember the intent the user asked for before sending them to log in, and to start it once a LOGIN result comes back with RESULT_OK. I will keep it in a single Intent field, pendingIntent, next to the LOGIN and ALTER codes. An Intent is the natural thing to hold. It already carries the target class and any extras, so the coupon row's "key" = 1 bundle survives the detour without special handling.

One alternative is a separate request code per row, with a dispatch in onActivityResult that maps each code back to an activity. That would mean six new codes and a switch that repeats every target class a second time, far from where the row is wired. It would also lose the coupon extras unless they were rebuilt in the switch. Another alternative is to pass the target through the login page as an extra and have LogInActivity forward it. That would mean changing another activity's contract, and the row-to-page mapping belongs here anyway.

The six listeners are copies of one another, so I fold the check into one private helper, openAfterLogin(Intent target). If the user is logged in, it clears pendingIntent and starts the target. If not, it stores the target in pendingIntent and starts LogInActivity for LOGIN, exactly as the listeners do today. Each row's listener then only builds its intent and hands it over. The coupon row still builds its Bundle with "key" = 1 and attaches it before handing the intent on. The logged-in path is unchanged for every row: one startActivity with the same intent as before.

Three places also start LOGIN but have no follow-up page: the header row when logged out, the header row when logged in (it opens AlterUserActivit with request LOGIN), and the avatar's else branch in setUserInfo. If a stale pendingIntent were left over from an earlier abandoned attempt, a successful return from any of these would wrongly open it. So the header row's click clears pendingIntent before branching, and the avatar's logged-out branch clears it before starting the login page. The header row still calls Data.setLoginway(1) only on its logged-out branch, as today. The six rows still do not call it, so the entry-point record the login page sees does not change.

In onActivityResult, the existing LOGIN and RESULT_OK branch keeps calling setUserInfo() first. It then checks pendingIntent. If the field is set and Data.isLogin() is true, it copies the intent into a local, clears the field, and starts the copy. Clearing before starting matters here. MainActivity holds the fragment and calls its onActivityResult directly, and the support library probably delivers the same result to the fragment as well, so the method may well run twice for one login. The first call opens the page and empties the field, and the second finds nothing to open. The header is filled twice, which is harmless and already happens today.

The Data.isLogin() guard is a small safety check. A RESULT_OK from LOGIN should mean the flag is now set, and setUserInfo already relies on that by reading Data.getUserInfo() without a null check. If the flag is somehow still false, opening a gated page would bypass the very check that sent the user to log in, so I would rather skip it.

A LOGIN result that is not RESULT_OK gets a new else-if. It clears pendingIntent and does nothing else. Without it, the following sequence goes wrong: the user taps balance, backs out of the login page, later taps the header row, logs in, and is taken to the balance page they abandoned minutes ago. With the header row also clearing the field, this is covered twice over, but the cancel branch keeps the field honest for any later path too.

The photo branches below are untouched. The existing comment says the LOGIN check above is separate, so the gallery, camera and crop chain handles only the avatar steps. That stays true, because the new else-if tests only realRequestCode == LOGIN, and the avatar chain starts with its own independent if on PHOTO_REQUEST_GALLERY. Codes 8, 9 and 10 never equal 1, so none of the avatar results can touch pendingIntent.

Two worked examples. First, a logged-out user taps the coupon row and logs in. Under the present lines, onActivityResult gets realRequestCode 1 and resultCode RESULT_OK and calls setUserInfo, and the user stays on the account page. Under the new lines, the same call fills in the header and then starts ChooseCouponActivity with "key" = 1 in its extras, just as a logged-in tap would have. Second, a logged-out user taps the notice row and presses back on the login page. Under the present lines, the result is realRequestCode 1 with a non-OK code and nothing happens. Under the new lines, nothing visible happens either, but pendingIntent is emptied.

One edge case is a fragment that is recreated while the login page is open, for example after a configuration change that rebuilds the activity. The field is then lost and the user simply lands on the account page as today, which is no worse than the current behaviour. MainActivity keeps its own MyFragment instance and forwards results to it, so saving the intent in instance state would need coordination with how that activity restores the fragment. I leave that out of this change.

The rows that need no account (fare standard, user agreement, about us) keep their direct startActivity calls. They never go through the login page, so they have nothing to resume. The logout dialog does not need to touch pendingIntent. Once logged out, any new gated tap sets the field afresh, and every other LOGIN entry point clears it.

A test should pin down five things. First, for each of the six gated rows, a logged-out tap followed by a LOGIN RESULT_OK result starts the row's own activity exactly once, and the coupon intent still carries "key" = 1. Second, a LOGIN result that is not OK starts nothing, and a later successful login from the header row also starts nothing. Third, delivering the same OK result twice starts the target only once. Fourth, logged-in taps start the target immediately, with no login page. Fifth, a successful return from AlterUserActivit, which also uses request LOGIN, only reloads the header.

@@ -120,6 +120,11 @@
     private static int LOGIN = 1;
     private static int ALTER = 2;
     /**
+     * Page a logged-out user tapped before being sent to log in; opened once a LOGIN result
+     * succeeds and cleared when the login is cancelled or started from a row with no follow-up.
+     */
+    private Intent pendingIntent;
+    /**
      * File the camera wrote to, rebuilt from photoNmae when the camera returns.
      */
     private File tempFile;
@@ -156,7 +161,9 @@
             @Override
             public void onClick(View v) {
                 // A logged-in user edits the profile and a logged-out user logs in. Both use
-                // request LOGIN, so either successful return reloads the header.
+                // request LOGIN, so either successful return reloads the header. Neither has a
+                // page to continue to, so any page left over from an earlier attempt is dropped.
+                pendingIntent = null;
                 if (Data.isLogin()) {
                     Intent intent = new Intent(getActivity(), AlterUserActivit.class);
                     startActivityForResult(intent, LOGIN);
@@ -177,13 +184,7 @@
         my_money.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.isLogin()) {
-                    Intent intent = new Intent(getActivity(), BalanceActivit.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LogInActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
+                openAfterLogin(new Intent(getActivity(), BalanceActivit.class));
 
             }
         });
@@ -193,16 +194,11 @@
         my_coupon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.isLogin()) {
-                    Intent intent = new Intent(getActivity(), ChooseCouponActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LogInActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
+                Intent intent = new Intent(getActivity(), ChooseCouponActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("key", 1);
+                intent.putExtras(bundle);
+                openAfterLogin(intent);
 
             }
         });
@@ -214,13 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Data.isLogin()) {
-                    Intent intent = new Intent(getActivity(), MyMarksActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LogInActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
+                openAfterLogin(new Intent(getActivity(), MyMarksActivity.class));
 
             }
         });
@@ -232,13 +222,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Data.isLogin()) {
-                    Intent intent = new Intent(getActivity(), ManageRoadActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LogInActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
+                openAfterLogin(new Intent(getActivity(), ManageRoadActivity.class));
 
             }
         });
@@ -249,13 +233,7 @@
         share_friend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.isLogin()) {
-                    Intent intent = new Intent(getActivity(), ShareFriendActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LogInActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
+                openAfterLogin(new Intent(getActivity(), ShareFriendActivity.class));
 
 
             }
@@ -303,14 +281,7 @@
         notice_for.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.isLogin()) {
-                    Intent intent = new Intent(getActivity(), NoticeForActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(getActivity(), LogInActivity.class);
-                    startActivityForResult(intent, LOGIN);
-                }
+                openAfterLogin(new Intent(getActivity(), NoticeForActivity.class));
             }
         });
 
@@ -347,12 +318,29 @@
                 if (Data.isLogin()){
                     showPictureSelector();
                 }else{
+                    // Logging in from the avatar only reloads the header; no page follows.
+                    pendingIntent = null;
                     Intent intent = new Intent(getActivity(), LogInActivity.class);
                     startActivityForResult(intent, LOGIN);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens target at once when logged in. Otherwise keeps it as the page to open after a
+     * successful login and sends the user to the login page with request code LOGIN.
+     */
+    private void openAfterLogin(Intent target) {
+        if (Data.isLogin()) {
+            pendingIntent = null;
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            Intent intent = new Intent(getActivity(), LogInActivity.class);
+            startActivityForResult(intent, LOGIN);
+        }
     }
 
     //用户退出登录
@@ -510,6 +498,16 @@
         //判断是否登陆或修改匹配resultCode和requesetCode的值
         if (realRequestCode ==LOGIN&&resultCode==Activity.RESULT_OK){
             setUserInfo();
+            // Continues to the page the user tapped before being sent to log in. The pending page
+            // is cleared before it starts, so a repeated result does not open it twice.
+            if (pendingIntent != null && Data.isLogin()) {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                startActivity(next);
+            }
+        } else if (realRequestCode == LOGIN) {
+            // A cancelled login drops the pending page so a later login does not open it.
+            pendingIntent = null;
         }
 
         // The LOGIN check above is separate, so this chain handles only the avatar steps.
